The preferred-customer list only displays its rows. A screen using it cannot tell that the user has tapped a customer, or tapped the phone number in the row, so it has no simple way to open the customer, mark the record read or start a call.

Let a screen ask to be told about both kinds of tap, and which customer the tapped row was showing. A row without a number should treat a tap there as a tap on the row. Like new data, the request may take effect at the next refresh. Screens that ask for nothing must see no difference.

Binding a row today ends once the title, its colour, the content, the phone and the date are set. Nothing in onBindViewHolder attaches any touch handling, and the only state the adapter accepts after construction is the list passed to setData. The title colour depends on isIsRead, so the row clearly presents something the user is expected to read, yet the adapter offers no way to learn that the user picked it. The phone number is likewise just text.

A screen could work around this with a touch listener on the RecyclerView, finding the child under the finger and turning it into a position. That is awkward, and it would need to know the row's inner views to tell the phone number apart from the rest. The adapter already holds both the views and the customer at bind time, so the tap belongs here. What happens next, such as opening a page or dialling, belongs to the screen, so I want a callback interface and no intents in the adapter.

I considered passing a position to the callback, or looking the customer up with customers.get at tap time. The adapter's own contract argues against that: setData swaps the list without calling notify, so for a while the rows on screen can belong to the old list. Suppose the list holds A and B, the screen shows both, and setData then supplies C and D with no refresh yet. A lookup by position on a tap of the first row gives C, while the user is looking at A. Capturing the customer in the click handler during the bind gives A, which is what was tapped. The callback therefore carries the customer that was bound and nothing else.

The listener arrives through a setter, because the constructor with a context and a list is already used by the customer list activity, which passes null for the list and calls setData later. A new constructor parameter would break that call, and a second constructor would add a choice without a benefit. The setter follows the same rule as setData: it stores the value, and rows pick it up at their next bind. I capture the listener in the bind as well, so a row consistently uses whatever was set when it was last bound. The opening comment has to say that setting the listener also calls for a refresh.

Recycling is the part that needs care. The phone number gets its own handler only when there is a number. If a holder first shows a customer whose phone is "555-0100" and is then reused for one whose phone is empty, a handler left on the phone view would report a phone tap for the earlier customer. This is the same trap the title colour avoids by being set on every bind, so the tap handlers are also settled on every bind, for both the row and the phone view.

Removing a handler is slightly subtle on Android. Calling setOnClickListener with null clears the handler but leaves the view clickable, so the phone view would swallow the touch and the row would never receive it. The small setTap helper therefore calls setClickable(false) after clearing. With that, a tap on the blank phone area goes to the row and arrives as onCustomerTap, which is the wanted result.

The helper also must not disturb a screen that sets no listener. Calling setOnClickListener on every row regardless would make rows clickable and could change touch feedback or what accessibility services announce. When there is no handler to install, setTap first asks hasOnClickListeners, and if the view never had one it leaves the view alone. With tapListener null from the start, a bind thus sets the same texts and colour as before and touches no click state.

For a concrete pair of inputs, take a customer with phone "555-0100" and a listener set before the bind. Under the present lines a tap on the number or elsewhere in the row produces nothing from the adapter. With the change, a tap on the number calls onPhoneTap with that customer, and a tap elsewhere in the row calls onCustomerTap with the same one. The phone view consumes its own click, so a single tap never triggers both callbacks. For a customer whose phone is null or empty, both places call onCustomerTap.

I use anonymous classes and not lambdas, since I have not checked which Java level the module builds with. They do mean up to two small objects per bind, which is acceptable for rows this simple. TextUtils.isEmpty covers both null and empty numbers, and getPhone probably returns a String, given that it goes straight into setText.

Tests should pin down four things: a row bound without a listener has no click listeners on itself or its phone view; taps on the row and on the number reach the right callback with the bound customer; a holder rebound from a customer with a number to one without reports only row taps; and after setData without a refresh, a tap still delivers the customer on screen. One more worth having is that clearing the listener and rebinding leaves the row unclickable.

@@ -2,11 +2,12 @@
  * Binds pushed-customer records to RecyclerView rows. The list given to the constructor or to
  * setData is read at bind time. Each bind also sets the title colour from the read flag, because
  * recycled rows keep the colour of their last customer. Nothing here calls notify, so whoever
- * swaps the list must refresh the view.
+ * swaps the list or sets the tap listener must refresh the view.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      * Not final because setData swaps it; it may be null, in which case the list shows no rows.
      */
     private List<CustomerDescBean.DataBean> customers;
+    /**
+     * Null until a screen asks for taps; rows bound while it is null do not react to them.
+     */
+    private OnCustomerTapListener tapListener;
 
     public CustomerAdapter(Context context, List<CustomerDescBean.DataBean> customers) {
         this.context = context;
@@ -44,6 +49,14 @@
         // The adapter keeps no copy and calls no notify, so the new rows appear only after the
         // caller calls a notify method.
         this.customers = customers;
+    }
+
+    /**
+     * Sets who is told about taps, or null for nobody. Rows use it from their next bind on, so the
+     * caller refreshes the list if rows are already showing.
+     */
+    public void setOnCustomerTapListener(OnCustomerTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @NonNull
@@ -65,12 +78,59 @@
         holder.content.setText(customer.getPushContent());
         holder.phone.setText(customer.getPhone());
         holder.date.setText(customer.getAddDate());
+        bindTaps(holder, customer);
+    }
+
+    /**
+     * Ties the row's taps to the customer it shows, not to its position, because the list may be
+     * swapped before the row is bound again.
+     */
+    private void bindTaps(CustomerHolder holder, final CustomerDescBean.DataBean customer) {
+        final OnCustomerTapListener listener = tapListener;
+        setTap(holder.itemView, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCustomerTap(customer);
+            }
+        });
+        boolean hasPhone = !TextUtils.isEmpty(customer.getPhone());
+        setTap(holder.phone, listener == null || !hasPhone ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhoneTap(customer);
+            }
+        });
+    }
+
+    private static void setTap(View view, View.OnClickListener onClick) {
+        if (onClick != null) {
+            view.setOnClickListener(onClick);
+        } else if (view.hasOnClickListeners()) {
+            // A recycled view stays clickable without its listener and would swallow the tap.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Returning 0 for a null list lets the adapter be attached before any data arrives.
         return customers == null ? 0 : customers.size();
+    }
+
+    /**
+     * Told about taps, with the customer the tapped row was showing.
+     */
+    public interface OnCustomerTapListener {
+        /**
+         * The row was tapped anywhere but on a phone number.
+         */
+        void onCustomerTap(CustomerDescBean.DataBean customer);
+
+        /**
+         * The phone number was tapped; never called for a customer without one.
+         */
+        void onPhoneTap(CustomerDescBean.DataBean customer);
     }
 
     /**
